The video picker lists one row per folder, and nothing else. Someone who wants a recent clip but does not remember where it was saved has to open the folders one by one. The folder rows also come in no predictable order. Add an "all videos" row (labelled 全部视频) at the top of the list. It should show the total count and a cover frame, and it should open every scanned video at once. Show this row only when the videos span more than one folder, since with a single folder it would just repeat that folder.

Today the scan thread in getImages walks the media-store cursor. It files each path under the name of its parent directory in mGruopMap and posts SCAN_OK. On the main thread, subGroupOfImage turns each map entry into one CircleFriendsScanImageImageBean with a folder name, a count and a cover, and the adapter shows exactly those beans. When a row is tapped, onItemClick takes list.get(position).getFolderName(), looks that name up in mGruopMap and hands the paths to the folder screen. There is no way to reach every video from one entry. Because the map is a HashMap, the user cannot even rely on finding a given folder in the same place next time.

The missing piece is a list of all scanned paths that does not depend on the grouping. The cursor is already sorted by DATE_MODIFIED ascending, so appending each path to a separate list inside the same loop gives every video, oldest first, for almost no cost. I keep it as a field, mAllVideoList, with the same rule as mGruopMap: the scan thread is its only writer, and it is read only after SCAN_OK. The message is sent after the cursor is fully read, so the handler and subGroupOfImage see the complete list.

I could flatten the map values again inside subGroupOfImage instead of keeping a second list. That would lose the cursor's date order, though, because the HashMap iterates folders in arbitrary order. Concatenating per-folder lists would give a jumbled sequence. Collecting during the scan keeps the order the query already pays for.

The next question is how onItemClick tells the new row apart from a folder row. The obvious route would be to reuse the name lookup and store the combined list in mGruopMap under the label 全部视频. That would collide with a real directory of that name, which would then be overwritten or merged. It would also make the all-videos entry show up as a folder when the map is iterated. Instead I keep a reference to the special bean in mAllVideoBean and compare the clicked bean against it by identity. A real folder named 全部视频 still gets its own bean, which is never == to the special one, so its row keeps opening its own paths through the map as before.

subGroupOfImage builds the special bean first, so it lands at position 0, above the folder rows. It is only added when mGruopMap.size() > 1. With one folder, the row would show the same count and the same videos as that folder, so it would be noise. Each call resets mAllVideoBean to null, so a stale reference can never match. The empty-map branch still returns null before any of this. The handler still only calls subGroupOfImage with a non-empty map, so that comment stays true.

For the cover I take the last path in mAllVideoList, which is the most recently modified video, because that is what a user hunting for a recent clip expects to see. The folder rows keep using value.get(0), their oldest video, unchanged. The folder covers are written as videoimage1.png, videoimage2.png and so on, with i starting from 1. I write the all-videos cover as videoimage0.png, so it cannot overwrite a folder cover. As with the folder rows, a failure in VideoUtils.getVideoBitmap is caught and printed, and the bean is still added without a cover. The count is mAllVideoList.size(), the same kind of int that setImageCounts already receives from value.size().

Here is an example. Suppose the cursor yields /sdcard/DCIM/Camera/a.mp4, then /sdcard/Download/c.mp4, then /sdcard/DCIM/Camera/b.mp4. Today the map is Camera → [a, b] and Download → [c], and the screen shows two rows in whatever order the HashMap produces. Tapping Camera opens [a, b]. With the new lines, mAllVideoList is [a, c, b] and the screen shows three rows. Row 0 is 全部视频 with count 3 and a cover taken from b.mp4, written as videoimage0.png. The two folder rows follow with their covers as videoimage1.png and videoimage2.png. Tapping row 0 passes [a, c, b] to CircleFriendsShowScanVideoActivity as "data". If the phone only has /sdcard/DCIM/Camera/a.mp4 and b.mp4, the map has a single entry, so no special row is added. mAllVideoBean stays null, and the screen looks exactly as it does today.

The cast (ArrayList<String>) childList still holds, because mAllVideoList is created as an ArrayList, just like the map values. The "list" extra with imagepath is forwarded exactly as before. Request code 169 and the onActivityResult pass-through are untouched. So whatever the folder screen returns still flows back to the caller in the same form, and the callers that start this screen see no difference in what they pass or receive.

Several comments have to follow the change. The file header says the screen shows one row per folder and that a tap opens that folder's paths. The comment on list says onItemClick finds the folder name by position. The javadoc on subGroupOfImage says i numbers the folders. Each of these gets a mention of the all-videos row. The new fields get comments in the same style as mGruopMap's, stating which thread writes them.

A test should pin down several things. There should be no extra row for a single folder. With two or more folders, the extra row should be at position 0 with the total count. Its path list should be in ascending DATE_MODIFIED order and include paths from every folder. A real folder literally named 全部视频 should still open its own videos rather than the combined list.

@@ -1,10 +1,12 @@
 /*
  * Scans the device's MP4 and 3GPP videos from the media store on a background thread, groups their
- * paths by parent folder name, and shows one list row per folder with a cover frame. getImages
- * fills mGruopMap and then posts SCAN_OK to mHandler. On the main thread, mHandler turns the map
+ * paths by parent folder name, and shows one list row per folder with a cover frame, preceded by
+ * an all-videos row when the videos span more than one folder. getImages fills mGruopMap and
+ * mAllVideoList and then posts SCAN_OK to mHandler. On the main thread, mHandler turns the map
  * into row beans via subGroupOfImage and binds the adapter, or shows a toast and closes the screen
  * if no videos were found. Tapping a row opens CircleFriendsShowScanVideoActivity with that
- * folder's paths. A result returned under request code 169 with data is passed straight back to
+ * folder's paths, or with every scanned path for the all-videos row. A result returned under
+ * request code 169 with data is passed straight back to
  * this screen's caller.
  */
 package com.norlerio.splus.chat;
@@ -58,9 +60,21 @@
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
 	/**
 	 * Row beans in adapter order; onItemClick indexes this list by position to find the folder
-	 * name, so it must be the same list the adapter shows.
+	 * name or the all-videos row, so it must be the same list the adapter shows.
 	 */
 	private List<CircleFriendsScanImageImageBean> list = new ArrayList<CircleFriendsScanImageImageBean>();
+	/**
+	 * Every scanned video path across all folders, in cursor order (oldest first); only the scan
+	 * thread in getImages writes it, and it is read after SCAN_OK arrives. Backs the all-videos row.
+	 */
+	private List<String> mAllVideoList = new ArrayList<String>();
+	/**
+	 * The all-videos row bean, or null when subGroupOfImage did not add one. onItemClick compares
+	 * by identity, so a real folder with the same name is never mistaken for it.
+	 */
+	private CircleFriendsScanImageImageBean mAllVideoBean;
+	/** Label of the all-videos row shown above the folder rows. */
+	private static final String ALL_VIDEOS_NAME = "全部视频";
 	private CircleFriendsScanVideoListAdapter adapter;
 	private ListView mGroupGridView;
 	/**
@@ -120,9 +134,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Paths are looked up again in the map by folder name; the bean itself holds only
-				// the name, count and cover.
-				List<String> childList = mGruopMap.get(list.get(position).getFolderName());
+				CircleFriendsScanImageImageBean bean = list.get(position);
+				List<String> childList;
+				if (bean == mAllVideoBean) {
+					// The all-videos row opens every scanned path, oldest first.
+					childList = mAllVideoList;
+				} else {
+					// Paths are looked up again in the map by folder name; the bean itself holds
+					// only the name, count and cover.
+					childList = mGruopMap.get(bean.getFolderName());
+				}
 				intent = new Intent();
 				intent.setClass(CircleFriendsScannerVideoActivity.this, CircleFriendsShowScanVideoActivity.class);
 				intent.putStringArrayListExtra("data", (ArrayList<String>) childList);
@@ -167,6 +188,7 @@
 						new String[] { "video/mp4", "video/3gpp" }, MediaStore.Images.Media.DATE_MODIFIED);
 				while (mCursor.moveToNext()) {
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+					mAllVideoList.add(path);
 					// For example, /sdcard/DCIM/Camera/a.mp4 gives the key "Camera".
 					File parentFile = new File(path).getParentFile();
 					String parentName = parentFile.getName();
@@ -186,14 +208,30 @@
 		}).start();
 	}
 	/**
-	 * Returns null for an empty map. Because the input is a HashMap, the row order is not
-	 * predictable, and i numbers folders in iteration order.
+	 * Returns null for an empty map. With more than one folder, the first row is the all-videos
+	 * row, whose cover is the newest video and is written as videoimage0.png. Because the input is
+	 * a HashMap, the order of the folder rows is not predictable, and i numbers folders in
+	 * iteration order.
 	 */
 	private List<CircleFriendsScanImageImageBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap){
 		if(mGruopMap.size() == 0){
 			return null;
 		}
 		List<CircleFriendsScanImageImageBean> list = new ArrayList<CircleFriendsScanImageImageBean>();
+		mAllVideoBean = null;
+		// With a single folder the all-videos row would only repeat it, so it is left out.
+		if(mGruopMap.size() > 1){
+			mAllVideoBean = new CircleFriendsScanImageImageBean();
+			mAllVideoBean.setFolderName(ALL_VIDEOS_NAME);
+			mAllVideoBean.setImageCounts(mAllVideoList.size());
+			try {
+				VideoBean allVideoBean = VideoUtils.getVideoBitmap(mAllVideoList.get(mAllVideoList.size() - 1), Constants.PATH_IMAGE_URL + "videoimage0.png");
+				mAllVideoBean.setTopImagePath(allVideoBean.getPicturePath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			list.add(mAllVideoBean);
+		}
 		Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
 		int i=0;
 		while(it.hasNext()){
